When the host loads the program guide for another channel, the day tabs are rebuilt and the selection always jumps back to today. A viewer who was browsing yesterday's or an earlier day's schedule loses that place on every channel switch and has to pick the day again. The host screen needs a way to opt into keeping the chosen day when the tabs are rebuilt, as long as that day still exists in the new range, and falling back to today when it does not. Hosts that do not opt in should behave exactly as they do now.

setProgramParams stores the channel id and save_time and calls setTagData. Once the views exist, setTagData removes every cached day fragment from the child fragment manager, builds a new fragmentMap and resets both currentId and old_id to "2000". It then computes num and begin, builds one TagBean per day and, at the end, always calls dataAdapter.setSelected(num-2) and replaceFragment(dataList.get(num-2)). Index num-2 is today's tab, so every rebuild lands on today regardless of what the viewer had selected.

The information needed to do better is already tracked. replaceFragment sets currentId to the id of the bean it shows, and click routes every tab tap through replaceFragment. So, between two setTagData calls, currentId holds the day offset of the tab the viewer is on, as a string such as "-3" or "0". The rebuild throws it away only because it overwrites currentId with "2000" before reading it. Capturing that value in setTagData right after the view check, before dataList.clear() and the reset, is enough to know which day to come back to.

The ids are offsets relative to today, not dates, and that makes them the right thing to carry across a rebuild. They come from i-begin-num+2, so for any num the ids run from 2-num up to 1, with 0 as today. An offset kept from one channel means the same relative day on the next channel. If the new save_time gives fewer days, the old offset may be absent, and the sensible fallback is today, which is what the current code already selects.

Take a Wednesday with save_time "168". num is 168/24 = 7, and begin is ((3-7+2)%7+7)%7 = 5. The ids are therefore -5 through 1, and today is at index 5. Say the viewer taps the tab at index 2, whose id is "-3", and the host then calls setProgramParams with another channel and the same save_time. Today that call selects index 5 and shows today's schedule. With keeping switched on, the lookup finds "-3" at index 2, the adapter selects index 2, and replaceFragment shows a fresh fragment for offset -3 on the new channel. If the new channel's save_time is "48", num becomes 3 and the ids are -1, 0 and 1. "-3" is not among them, so the selection falls back to index num-2 = 1, which is today.

I am making this an option that is off by default rather than changing the default. The host currently calls setProgramParams, and if it calls it again on a channel switch, its users may be used to landing on today. Flipping the default would change what that caller gets without being asked. The option is a boolean field, keepSelectedDay, that starts false, set through a public setter, setKeepSelectedDay. The previous id is captured only when the flag is true, and null otherwise. A null id never matches, so with the flag off the chosen index is always num-2, exactly as now.

The alternative the code suggests is to stop resetting currentId and let replaceFragment compare against it. That would be wrong. The "2000" reset exists so the first replaceFragment after a rebuild always proceeds, and the comment says as much. Keeping the old id would make replaceFragment return early when the kept day matches, and the freshly emptied fragmentMap would then show nothing. So the reset stays as it is, and the kept id travels in a local variable. The kept day's fragment is always created anew, with the new channel id in its arguments, because the old fragments were removed and the map was replaced just before.

The lookup gets its own small helper, findDayIndex. It scans dataList for a bean whose id equals the given one, using TextUtils.equals as replaceFragment does, and returns -1 for null or for no match. A plain loop is enough because dataList holds only num entries. setTagData then starts from num-2, takes the found index when it is non-negative, and passes the same index to both dataAdapter.setSelected and replaceFragment, so the highlighted tab and the shown schedule cannot disagree.

There are a few edge cases to handle. When setProgramParams arrives before the views exist, setTagData returns early with isLoad false, and onCreateView replays it later. On that first real build currentId is still null, so the selection is today either way. A rebuild that crosses midnight keeps the offset, not the calendar date, which is consistent with how the tabs are labelled relative to today. The adapter probably accepts any valid index in setSelected, since it already receives num-2, which varies with save_time, but it is worth checking that it does not assume the today position.

Two comments need mending. The header comment says setTagData "selects today", which becomes incomplete once the option exists. The comment on index num-2 must say that today is the default and not always the result. The other comments, including the one explaining the "2000" sentinel, stay true.

A test should pin down several things. With the option off, a second setProgramParams selects index num-2 even after a tap on another day. With it on, the same sequence reselects the tapped offset when the new save_time still covers it. With a shorter save_time that drops the offset, the selection falls back to today. In every case the shown fragment's "zone" argument equals the selected tab's id, and its "id" argument equals the new channel id.

@@ -3,7 +3,8 @@
  * per selected day. setProgramParams stores the channel id and save_time, then calls setTagData.
  * If the views do not exist yet, isLoad is cleared, and onCreateView replays setTagData once they
  * do. setTagData discards any previous day fragments and derives the number of days from
- * save_time. It builds one TagBean per day, ending with tomorrow, and selects today.
+ * save_time. It builds one TagBean per day, ending with tomorrow, and selects today, or, when
+ * setKeepSelectedDay(true) was called, the day offset selected before if it is still a tab.
  * replaceFragment and click then swap day fragments, caching them by day id in fragmentMap.
  */
 package com.zenbefen.android.factory.fragment;
@@ -54,6 +55,12 @@
     private boolean isLoad=true;
     private ArrayList<TagBean> dataList;
     private String save_time;
+    /**
+     * When true, rebuilding the tabs for another channel or save_time keeps the day offset that
+     * was selected before, as long as that offset is still among the new tabs. Off by default,
+     * so every rebuild starts on today.
+     */
+    private boolean keepSelectedDay=false;
     public ModMixMediaStyle21VideoProgramFragment() {
         this(new HashMap<String, String>());
     }
@@ -70,6 +77,13 @@
     }
     public void setMixMedialoadVideoListener(MixMedia21loadVideoListener loadVideoListener){
         this.loadVideoListener=loadVideoListener;
+    }
+    /**
+     * Chooses whether a later setProgramParams call keeps the selected day instead of jumping back
+     * to today. Set it before setProgramParams for it to apply to that call.
+     */
+    public void setKeepSelectedDay(boolean keepSelectedDay){
+        this.keepSelectedDay=keepSelectedDay;
     }
     @Nullable
     @Override
@@ -102,6 +116,9 @@
             isLoad=false;
             return;
         }
+        // Day offset shown before this rebuild, read before currentId is reset below. It stays
+        // null on the first build or when keeping the selected day is switched off.
+        String previousId = keepSelectedDay ? currentId : null;
         dataList.clear();
         // Day fragments from an earlier channel are removed from the child manager before the map
         // is replaced, so they do not stay attached under the new tabs.
@@ -156,9 +173,30 @@
         }
         dataAdapter.clearData();
         dataAdapter.appendData(dataList);
-        // Index num-2 is always today's tab, since there are num-2 earlier days before it.
-        dataAdapter.setSelected(num-2);
-        replaceFragment(dataList.get(num-2));
+        // Index num-2 is always today's tab, since there are num-2 earlier days before it. It is
+        // selected unless the previously shown offset is kept and still present among the tabs.
+        int selectedIndex = num-2;
+        int previousIndex = findDayIndex(previousId);
+        if(previousIndex >= 0){
+            selectedIndex = previousIndex;
+        }
+        dataAdapter.setSelected(selectedIndex);
+        replaceFragment(dataList.get(selectedIndex));
+    }
+    /**
+     * Returns the position in dataList of the tab with the given day id, or -1 when the id is
+     * null or no tab has it.
+     */
+    private int findDayIndex(String id){
+        if(id==null){
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if(TextUtils.equals(id, dataList.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
     }
     private void replaceFragment(TagBean bean) {
         if(TextUtils.equals(currentId, bean.getId())){
